In the node database link dialog, pressing OK when the table or field cannot be read leaves the dialog marked as accepted and gives the user no explanation. Closing the window then still reports acceptance, with null results. The user should be told, and callers should see not accepted.

The OK handler sets isOK to true as its first statement, before any of the device-mode work. If something in that branch throws, for instance because dataPanel has no usable selection, the flag is already true, the handler is abandoned and no message is shown. The user will probably then close the window. The WINDOW_CLOSING branch sets bobName, dataBaseName, tableName and fieldName to null but never touches isOK, although its comment says closing acts like cancel. A caller that trusts the flag then receives an accepted dialog with nothing in it.

I want both halves covered. In device mode I read the table and the field once up front. If either read throws or comes back null, the handler beeps, shows an error box, puts isOK back to false and returns with the dialog still open, so the user can choose again or cancel. Resetting the flag on window close is needed as well: it makes that path match its own comment whatever left the flag true, including an instance that was accepted earlier and is shown again. Swallowing the exception would hide the cause from a developer, so I print the stack trace and keep the user's message short.

Take a get_field() that throws. Today isOK is true when the exception leaves the handler, and closing the window gives isOK true with fieldName null. With the change the user sees the error box, isOK is false, and closing the window keeps it false. With table "xfmr" and field "nd" both reads succeed, the new check passes, and control reaches the existing getConnectPointFieldName() test as before.

Symbol mode must not be affected, since it needs no table or field; the check therefore sits inside the branch that runs only when jRadioButton2 is not selected. I do not reject an empty string, because I cannot say it is never legitimate. The comment on isOK lists when the flag goes back to false, so it has to gain the two new cases. A test should pin down a throwing read, a null read, symbol mode with no selection, and a window close while isOK is true.

@@ -74,7 +74,7 @@
 	private ButtonGroup rbg2 = new ButtonGroup();
 	/**
 	 * Set true by OK even in symbol mode, where the result strings stay null; reset to false on
-	 * cancel or on a duplicate field name.
+	 * cancel, on window close, on a duplicate field name, or when the table or field is unreadable.
 	 */
 	private boolean isOK = false;
 
@@ -291,6 +291,7 @@
 	protected void processWindowEvent(WindowEvent e) {
 		// Closing the window acts like cancel: the results are cleared and the dialog is disposed.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			isOK = false;
 			bobName = null;
 			dataBaseName = null;
 			tableName = null;
@@ -330,6 +331,22 @@
 		isOK = true;
 		if (!jRadioButton2.isSelected()) // 非选择图符连接点才处理数据连接对话框
 		{
+			// 数据库表或域无法取得时提示用户，对话框保持打开。
+			String selectedTable = null;
+			String selectedField = null;
+			try {
+				selectedTable = dataPanel.get_tableName();
+				selectedField = dataPanel.get_field();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (selectedTable == null || selectedField == null) {
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(this, "无法取得数据库表或域。请重新选择！",
+						"错误", JOptionPane.ERROR_MESSAGE);
+				isOK = false;
+				return;
+			}
 			// A null here means no connect point exists yet, so the first point skips the
 			// duplicate check.
 			if (this.getConnectPointFieldName() == null) // 没有编辑过该对象的连接点
